The "my questions" tests only ever follow the happy path. Nothing checks that leaving the publish page without submitting leaves a question as it was. The list only ever gets a successful result back, so a list that reacts to a cancellation, or breaks on the empty data that comes with it, goes unnoticed.

Two other gaps exist. If the delete confirmation never appears, the test just waits until it times out, and it never checks that only the deleted row disappears. The row-7 grading case checks that finish is refused without a star, but never that a star then lets the grade through.

Delete and grade steps are written out twice and should be shared.

Today the class opens the list, taps row buttons, and for edits and follow-ups builds the publish page from the intent the list started for a result. The only way back to the list is submit. It clicks commitTv, waits for the page to finish, takes the pending start and calls receiveResult with Activity.RESULT_OK and the page's result intent. The list therefore never sees the other outcome a real user produces all the time: pressing back on the publish page. In that case the list gets RESULT_CANCELED and, probably, a null data intent. A list whose onActivityResult reads the data without checking the code, or refreshes a row on any return, would pass every test here.

The delete step has a quieter weakness. After the tap and an idle, it loops over the support fragment manager's fragments and clicks tvNewsNoteOk in each DialogFragment. If no confirmation dialog was shown, the loop does nothing and the failure only surfaces later, when Gov.await(() -> Gov.row(rc, "13") == null) gives up. That says "row still there", not "no dialog". Take row 13 when no dialog is shown. Today the test waits out the whole await and fails there. With a count of confirmed dialogs, assertEquals(1, 0) fails immediately with expected:<1> but was:<0>, right at the cause. The test also only checks that row 13 went away, not that the rest of the list survived. A delete that cleared the adapter would also satisfy that await.

The second test is named for the next grading starting with no stars. It shows that finish on row 7 without a star leaves the dialog showing, then dismisses it. It never shows the positive half: that a star tapped for row 7 is row 7's own and is saved. A dialog that kept a stale star internally but refused to send it would pass.

I want one new test for the abandoned edit, sharper checks on delete and on the reused star dialog, and shared helpers so the delete and grade steps are written once. The grade sequence is written out twice: tap politics_grade, take ShadowDialog.getLatestDialog(), tap a star view, tap bt_finish, and wait until the grade button is no longer visible.

For the abandoned edit I add a counterpart to submit. It calls finish() on the publish page, takes the pending start with getNextStartedActivityForResult, and delivers RESULT_CANCELED with a null result intent, then idles the main looper. It mirrors submit on purpose. The header comment describes which helper peeks at and which takes the pending start, so it must now say that the cancel path also takes it. Otherwise the ordering rule it states would be incomplete. Passing null rather than some empty Intent matches what the platform hands over when a page finishes without setting a result.

The new test opens as user one, reads row 14's shown title and status first, and opens the edit page the same way the first test does. It waits for the start request, builds the page with publishPage, and waits for the title field to fill. It asserts that the field holds exactly the title the row shows. The first test already ends by comparing the submitted title with the row's title in full, so the row evidently shows the whole title and equality is a fair check.

Then it appends the same "（补充）" suffix, abandons the page, and checks that the row's title and status are what they were. I compare with values read at the start of the same test rather than with fixed strings. The first test also edits row 14 for this user, so this test does not depend on which of them runs first.

The awkward part of the new test is proving that nothing happens. There is no condition to await, so I reuse the pattern open already uses for its double load: sleep 500 milliseconds and idle the main looper before asserting. If the list wrongly refreshes or rewrites the row on return, that reply has time to land and the assertions see it. If the list throws on the null data, the idle inside the cancel helper or the later asserts surface it as an error in this test.

Delete becomes a helper that taps politics_delete, idles, and confirms in each dialog fragment as before, but returns how many it confirmed. The first test asserts that the count is exactly 1. It keeps the await for row 13 to vanish, then asserts that rows 3 and 14, which the same test uses next, are still listed.

Gov.row returns null for a missing row, as the existing await shows, so a non-null check expresses "still shown". I keep it as assertTrue over both rows rather than adding another static import. Demanding exactly one dialog is also a small sharpening. The existing loop already assumes every dialog fragment has a tvNewsNoteOk button, since it dereferences it unconditionally, so two shown dialogs would mean a doubled confirmation, which is worth failing on.

Grade becomes a helper taking the row id and the star view's id. It waits until the grade button's visibility differs from View.VISIBLE and returns the dialog, because the second test keeps using the same dialog object for row 7. I import android.view.View for this. The existing comment explains that 0 means View.VISIBLE; naming the constant makes that comment unnecessary, so it goes with the old lines rather than being left to describe a literal that no longer appears.

In the second test, after the existing check that finish without a star keeps the dialog showing, I tap img4 in the same dialog, tap bt_finish, and wait for row 7's grade button to stop being visible. I only use img3 and img4, the star views the class already touches. The trailing stars.dismiss() is no longer needed: the grade now completes through the dialog's own finish, and nothing after it depends on the dialog.

The first test's final assertion reads the title through a small helper next to status. That helper fails the same way status does when the row is missing, and the new test uses it too. I call it shownTitle because the first test has a local EditText named title, and a method of the same name would read badly beside it.

Edge cases the new code leaves open are worth naming. A list that refreshes on a cancelled return but gets identical data from the server would still pass the abandoned-edit test. That is acceptable, since the visible row is what matters to the user. The follow-up path could get the same cancel treatment, but row 11's status changes in the follow-up test itself, so an abandoned follow-up there needs more care. For now the abandoned edit pins down the cancel path. No existing assertion is dropped or loosened: every check the two tests make today is still made, some now with an earlier and clearer failure.

@@ -3,8 +3,8 @@
  * row buttons. A delete is confirmed in a dialog fragment, and a grade is given in a star dialog.
  * Edits and follow-ups go through the publish page, which is built from the intent the list
  * started for a result. open must run first, because it clears earlier starts. publishPage only
- * peeks at the pending start, and submit takes that start and hands the publish page's result back
- * to the list.
+ * peeks at the pending start. submit takes that start and hands the publish page's result back
+ * to the list, while abandon takes it and hands back a cancellation, as pressing back would.
  */
 package com.teltavia.governancecomponent;
 
@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
         return ((TextView) Gov.row(rc, id).findViewById(R.id.plitics_home_status)).getText().toString();
     }
 
+    /** The title a row shows; fails like status if no row with this id is shown. */
+    private String shownTitle(String id) {
+        return ((TextView) Gov.row(rc, id).findViewById(R.id.politics_home_title)).getText().toString();
+    }
+
     /** Submits the publish page that the last tap opened and hands its result back to the list. */
     private PublishGovernanceActivity publishPage() {
         // Lets the tap's start reach the shadow before it is peeked at.
@@ -86,25 +92,56 @@
         shadowOf(mine).receiveResult(asked, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
     }
 
+    /** Leaves the publish page without submitting and hands the cancellation back to the list. */
+    private void abandon(PublishGovernanceActivity publish) {
+        publish.finish();
+        // Takes the request the list made, as submit does, so the cancellation is matched to it.
+        Intent asked = shadowOf(mine).getNextStartedActivityForResult().intent;
+        // A page closed without a result returns no data, so none is passed.
+        shadowOf(mine).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps delete on a row and confirms; returns how many dialog fragments were confirmed. */
+    private int confirmDelete(String id) {
+        Gov.row(rc, id).findViewById(R.id.politics_delete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int confirmed = 0;
+        // Confirms in every dialog fragment currently shown.
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                ((DialogFragment) f).getDialog().findViewById(R.id.tvNewsNoteOk).performClick();
+                confirmed++;
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Grades a row with the given star view, then waits until its grade button is hidden or gone.
+     * Returns the star dialog, which the list reuses for later gradings.
+     */
+    private Dialog grade(String id, int star) throws Throwable {
+        Gov.row(rc, id).findViewById(R.id.politics_grade).performClick();
+        Dialog stars = ShadowDialog.getLatestDialog();
+        stars.findViewById(star).performClick();
+        stars.findViewById(R.id.bt_finish).performClick();
+        Gov.await(() -> Gov.row(rc, id).findViewById(R.id.politics_grade).getVisibility() != View.VISIBLE);
+        return stars;
+    }
+
     @Test
     public void gradeDeleteAndEditChangeTheList() throws Throwable {
         open("13800000001", "123456");
 
-        Gov.row(rc, "13").findViewById(R.id.politics_delete).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Confirms in every dialog fragment currently shown.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) ((DialogFragment) f).getDialog().findViewById(R.id.tvNewsNoteOk).performClick();
-        }
+        // Exactly one confirmation is shown, so a missing dialog fails here rather than in the wait.
+        assertEquals(1, confirmDelete("13"));
         Gov.await(() -> Gov.row(rc, "13") == null);
-
-        Gov.row(rc, "3").findViewById(R.id.politics_grade).performClick();
-        Dialog stars = ShadowDialog.getLatestDialog();
-        // Four stars are chosen before finishing.
-        stars.findViewById(R.id.img4).performClick();
-        stars.findViewById(R.id.bt_finish).performClick();
-        // 0 is View.VISIBLE, so this waits until the grade button is hidden or gone.
-        Gov.await(() -> Gov.row(rc, "3").findViewById(R.id.politics_grade).getVisibility() != 0); // closed: no more grading
+        // Only the confirmed question goes: the rows used below are still listed.
+        assertTrue(Gov.row(rc, "3") != null && Gov.row(rc, "14") != null);
+
+        // Four stars are chosen; once saved the question is closed and no more grading is offered.
+        grade("3", R.id.img4);
 
         Gov.row(rc, "14").findViewById(R.id.politics_update).performClick();
         // The edit page is started only after the list has the question's data, so the test waits
@@ -125,25 +162,47 @@
         String edited = title.getText().toString();
         submit(edit);
         Gov.await(() -> status("14").equals("待审核"));
-        assertEquals(edited, ((TextView) Gov.row(rc, "14").findViewById(R.id.politics_home_title)).getText().toString());
+        assertEquals(edited, shownTitle("14"));
+    }
+
+    @Test
+    public void anAbandonedEditLeavesTheRowAsItWas() throws Throwable {
+        open("13800000001", "123456");
+        // Read first, so the check holds whichever test ran before on this user's questions.
+        String titleBefore = shownTitle("14");
+        String statusBefore = status("14");
+
+        Gov.row(rc, "14").findViewById(R.id.politics_update).performClick();
+        Gov.await(() -> shadowOf(mine).peekNextStartedActivityForResult() != null);
+        PublishGovernanceActivity edit = publishPage();
+        EditText field = edit.findViewById(R.id.politics_issue_et_tg);
+        Gov.await(() -> field.length() > 0);
+        // The page is filled from the question, so it shows the title the list shows.
+        assertEquals(titleBefore, field.getText().toString());
+        field.append("（补充）");
+        abandon(edit);
+        // Nothing should change; give any reply the list may wrongly ask for time to land, as open does.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(titleBefore, shownTitle("14"));
+        assertEquals(statusBefore, status("14"));
     }
 
     @Test
     public void aFollowUpReopensTheQuestionAndTheNextGradingStartsWithNoStars() throws Throwable {
         open("13800000002", "abc123");
-        Gov.row(rc, "2").findViewById(R.id.politics_grade).performClick();
-        Dialog stars = ShadowDialog.getLatestDialog();
-        stars.findViewById(R.id.img3).performClick();
-        stars.findViewById(R.id.bt_finish).performClick();
         // As with user one, a grade hides the button once it is saved.
-        Gov.await(() -> Gov.row(rc, "2").findViewById(R.id.politics_grade).getVisibility() != 0);
+        Dialog stars = grade("2", R.id.img3);
         Gov.row(rc, "7").findViewById(R.id.politics_grade).performClick();
         // The same dialog object serves row 7; since no star was picked for it, finish sends
         // nothing and the dialog stays open.
         stars.findViewById(R.id.bt_finish).performClick(); // no star tapped: nothing is sent
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(stars.isShowing());
-        stars.dismiss();
+        // A star tapped now is row 7's own, and finish then saves it like any other grade.
+        stars.findViewById(R.id.img4).performClick();
+        stars.findViewById(R.id.bt_finish).performClick();
+        Gov.await(() -> Gov.row(rc, "7").findViewById(R.id.politics_grade).getVisibility() != View.VISIBLE);
 
         // The follow-up button is used on a question that has been answered.
         assertEquals("已回复", status("11"));
